The per-mode whitelist can only be read or edited for the mode that is active right now. Adding, removing or listing a package always works on the rows of the current mode, so a settings screen cannot prepare the allowed apps for, say, the power saving mode while the device is in emergency mode. It would have to switch modes first. We want callers to be able to name the mode they mean when they add, remove or list whitelisted packages. Existing calls should keep working on the current mode, and an unknown mode should be rejected rather than stored.

Today the only selector for whitelist rows is the `modeType` field. `insertWhiteList` writes `allowflag` as `modeType`. `deleteWhiteList` builds its selection from `nAllowflag = modeType`. `getWhiteListFromDb` queries `allowflag` equal to `modeType`. That field is written only by the constructor and `updateModeType`, both of which derive it from `checkModeType`. So nothing in this class can touch another mode's rows. The stored data is already keyed per mode, but the API to reach it is not.

I want explicit-mode variants of all three operations: `insertWhiteList(String, int)`, `deleteWhiteList(String, int)` and `getWhiteListFromDb(int)`. The existing one-argument methods become thin delegates that pass `modeType`. The package controller calls `insertWhiteList(pkg)` and `deleteWhiteList(pkg)` and relies on `getPackageList(2)`, which is filled from `getWhiteListFromDb()` during the rebuild. Routing those through the new overloads with `modeType` keeps their results identical. The column values, the quoting of the selection and the placeholder for the package name stay the same, so the provider sees exactly the same rows and clauses as before.

I could instead let callers call `updateModeType` with a forced value, or add a setter for `modeType`. That is the wrong tool. `modeType` also drives `makePermissionList`, `makeForceEnableApplicationList`, `allowedDefaultSmsPackage` and the operator configuration parsing. Flipping it temporarily to edit a row would risk a rebuild running against the wrong mode in between. Passing the mode as a plain argument keeps the edit local and leaves the live lists alone.

The values EM, UPSM and BCM double as the `allowflag` column. An arbitrary int from a caller could therefore create rows that no mode ever reads. I add a small private check that accepts only those three values. For insert and delete, an unsupported mode logs and returns false without touching the provider. For the read, it logs and returns the empty list, which matches the existing "empty list, never null" contract. Existing callers always pass `modeType`, which can only be one of the three constants, so they can never hit the new rejection path.

Edge cases follow from this. Inserting for the current mode still only shows up in memory after the next `resetAllowedApplicationList`, exactly as today. Inserting for another mode has no in-memory effect at all until that mode is selected and a rebuild runs. Deleting uses the same `pkg=? AND allowflag=` clause with the given mode, so only that mode's row goes away. I name the helper distinctly so it is unlikely to collide with anything in `EmergencyBase`, though that still has to be checked when building.

One comment becomes false. The note on `modeType` says every provider query in the class reads it. After this, the explicit-mode whitelist calls do not. I reword it so it says that the rebuild's queries and resource choices read it, while the explicit-mode whitelist calls take their mode from the caller. The one-argument methods' comments stay accurate as written.

Here is an example. Suppose the device is in EM, so `modeType` is 0. `insertWhiteList("com.x", UPSM)` writes a row with pkg "com.x" and allowflag 1. A later `getWhiteListFromDb()` still selects `allowflag=0`, so "com.x" is not in the EM user list. After `updateModeType` picks UPSM and the lists are reset, the query uses `allowflag=1` and "com.x" appears. Before this change the same goal needed the device to actually be in UPSM. Now consider `insertWhiteList("com.x", 5)`. It returns false and writes nothing, and `getWhiteListFromDb(5)` returns an empty list without querying.

A test should pin down four things. The one-argument methods still write, delete and read with `allowflag` equal to the current `modeType`. The explicit variants use the given mode regardless of `modeType`. An unsupported mode returns false or an empty list and never reaches the content resolver. A row inserted for another mode does not leak into `getPackageList(2)` after a reset in the current mode.

@@ -105,7 +105,8 @@
     protected boolean mSkipCheckingPackageState = false;
     /**
      * Written only by the constructor and updateModeType. Every provider query and resource choice
-     * in this class reads it, so it must be set before a rebuild.
+     * of a rebuild reads it, so it must be set before a rebuild. The whitelist calls that take an
+     * explicit mode use the caller's mode instead.
      */
     int modeType;
 
@@ -498,9 +499,22 @@
      * null.
      */
     protected ArrayList<String> getWhiteListFromDb() {
-        int nAllowflag = modeType;
+        return getWhiteListFromDb(modeType);
+    }
+
+    /**
+     * Returns the whitelist rows stored for the given mode (EM, UPSM or BCM), whether or not it is
+     * the current one. An unsupported mode gives an empty list, as do an empty result and any
+     * exception.
+     */
+    protected ArrayList<String> getWhiteListFromDb(int mode) {
+        int nAllowflag = mode;
         Cursor cursor = null;
         ArrayList<String> retList = new ArrayList<String>();
+        if (!isWhiteListModeType(mode)) {
+            Elog.d(TAG, "getWhiteListFromDb : not supported mode " + mode);
+            return retList;
+        }
         try {
             String[] projection = new String[] {
                     "pkg"
@@ -1049,14 +1063,39 @@
      * rebuild and only while that mode is selected.
      */
     protected boolean insertWhiteList(String pkgName) {
+        return insertWhiteList(pkgName, modeType);
+    }
+
+    /**
+     * Stores the package under the given mode (EM, UPSM or BCM), so the list of a mode that is not
+     * active can be prepared. It is read at the first rebuild while that mode is selected. An
+     * unsupported mode stores nothing and returns false.
+     */
+    protected boolean insertWhiteList(String pkgName, int mode) {
+        if (!isWhiteListModeType(mode)) {
+            Elog.d(TAG, "insertWhiteList : not supported mode " + mode);
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("pkg", pkgName);
-        values.put("allowflag", modeType);
+        values.put("allowflag", mode);
         return insert(EmergencyConstants.URI_WHITELIST, values);
     }
 
     protected boolean deleteWhiteList(String pkgName) {
-        int nAllowflag = modeType;
+        return deleteWhiteList(pkgName, modeType);
+    }
+
+    /**
+     * Deletes the package's row for the given mode only. An unsupported mode deletes nothing and
+     * returns false.
+     */
+    protected boolean deleteWhiteList(String pkgName, int mode) {
+        if (!isWhiteListModeType(mode)) {
+            Elog.d(TAG, "deleteWhiteList : not supported mode " + mode);
+            return false;
+        }
+        int nAllowflag = mode;
         // The package goes through a placeholder argument, while the mode value is written into
         // the clause directly. Only this mode's row is deleted.
         String selection = "pkg" + "=? AND "
@@ -1081,4 +1120,11 @@
         }
     }
 
+    /**
+     * Returns true for the mode values whitelist rows are stored under: EM, UPSM and BCM.
+     */
+    private static boolean isWhiteListModeType(int mode) {
+        return mode == EM || mode == UPSM || mode == BCM;
+    }
+
 }
